The thumbnail area of the followed-video item shown beside its text trusts its data too much. It always hands the first entry of the image list to the loader, even when that entry has no URL and a later one does. It also shows the duration badge on every bind, so an item with no known length shows a zero length such as "00:00", or an empty badge. The item should show the first picture that can actually be loaded, or the gray placeholder when there is none. The duration badge should appear only when there is a real, non-zero length to show.

Today the bind method reads `mData.getImages()` and splits on one condition only: a null or empty list gets `mDefaultDrawable` set directly on `holder.ivPic`. Any other list sends `images.get(0).url` to `ImageLoader.loadRoundImageWithStroke`, with the same drawable as placeholder. Nothing looks at the entry itself. A null first entry throws when `.url` is read. A first entry whose URL is empty still goes to the loader, even if the second entry holds a good picture.

The duration badge is simpler and more wrong. `holder.llDuration` is made `View.VISIBLE` unconditionally, and `holder.tvDuration` gets whatever `TimeUtil.formatTime(mData.getDuration())` returns. The comment there even says so: visible on every bind, whatever the duration value. A video without a known length still shows a badge. Depending on the formatter, that badge holds a zero length or nothing at all, and both tell the reader something false about the video.

Both gaps sit in the same small area of the item, the picture and the overlay drawn on it. Both come from the same habit of binding the raw model values without asking whether they are fit to show. So I treat them as one piece of work: make the thumbnail area reflect only the media data that is really there.

For the picture I want a small static helper that walks the list and returns the first `Image` that is non-null and whose `url` is not empty according to `TextUtils.isEmpty`. If there is none, it returns null, and that covers a null list too. The bind then branches on that result instead of on the list's emptiness. A null result sets `mDefaultDrawable` directly, as the empty-list branch does now. A non-null result is loaded with the placeholder passed along, exactly as before. `TextUtils` needs an import. `List` stays in use because the helper takes the list.

I considered filtering the list once in the constructor, next to the `ImageUtil.changeImageUrl` call that already sizes the URLs to `defaultWidth` by `defaultHeight`. But the constructor works on the model's own list. Dropping entries from it would change data other code may read, and I would rather keep the model untouched. The search at bind time is a short loop over what is usually a handful of entries. It also stays correct if the list on the model changes between binds.

For the badge, the obvious test would compare `mData.getDuration()` against zero. But the only thing this code does with that value is pass it to `TimeUtil.formatTime`. I do not want the new logic to depend on the exact type or unit behind it. The formatted text is what the user actually sees, so I judge that instead. The badge is shown when the text contains at least one digit from 1 to 9. An empty or null text, or one made only of zeros and separators, hides it with `View.GONE`. That rule also covers every zero-length rendering the formatter might produce, whether "0:00", "00:00" or "00:00:00", without my having to know which one it uses.

I keep setting the text on `tvDuration` even when the badge is hidden. Holders are recycled, and a hidden badge that still carries the previous item's length would surface again if anything later made it visible. Setting the text on every bind keeps the holder consistent with the current model. The visibility is now set on every bind as well, with the branch choosing between visible and gone. A recycled holder that hid its badge for one item shows it again for the next item that has a length. Without that, a holder could carry the hidden state forward.

I assign the formatter's result to a `CharSequence` local. That accepts it whether it returns `String` or any other char sequence, and the same value then feeds both `setText` and the new check, so the formatter runs once per bind as it does now.

Here are two concrete cases. Suppose the images are a first entry with an empty URL and a second with a valid one. Today the empty URL goes to the loader and the item shows only the placeholder or a failed load. With the new lines the second entry's URL is loaded. Suppose the list is a single null entry. Today reading `.url` throws. With the new lines the placeholder is set directly. For the badge, take a model whose formatted duration is "00:00". Today the badge is visible and reads "00:00". With the new lines the text is set but the badge is gone. A formatted duration of "01:05" contains the digit 1, so it shows as before.

A few places have to follow. The file's header comment says the bind loads the first image and formats the duration. That is no longer exact, so it should name the usable-URL rule and the condition for showing the badge. The constructor comment about the gray shape says it is used for an empty image list. It now also covers lists whose entries are all null or lack URLs, and I reword it to say so. The comment above the image branch and the one above the badge both describe the old behaviour, and I replace them.

Nothing outside the thumbnail area moves. The menu listener, the title, the lifecycle registration, `adjustPaddingBottom` and `getLayoutId` stay as they are. The constructor signature is unchanged, so the provider that builds this object with context, model, action factory and itself keeps working without change. The two helpers are private and static, so no other class can come to depend on them.

A test should pin down the two helpers directly, since they carry all the new decisions. For image selection it should cover a null list, an empty list, a list of only nulls and empty URLs, and a list where the first usable entry is not at index 0; each should return null or exactly that entry. For the duration rule it should cover null, the empty string, "0:00", "00:00:00", "00:01" and "10:00". The last two must count as displayable even though they contain zeros. At the bind level, binding an item with no length after one with a length into the same holder should leave the badge gone. Binding them in the reverse order should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed-feed video item shown as a small picture beside its text: one thumbnail, a
  * duration badge, the title and a header menu. The constructor sizes the model's image URLs for
- * the thumbnail's fixed dimensions; onBindViewHolder then loads the first image or falls back to a
- * gray placeholder, formats the duration, and wires the menu. The menu click chooses between
+ * the thumbnail's fixed dimensions; onBindViewHolder then loads the first image that carries a
+ * usable URL or falls back to a gray placeholder, shows the duration badge only when the formatted
+ * duration holds a non-zero digit, and wires the menu. The menu click chooses between
  * unfollowing and marking the item not interesting from the state of the header's follow control
  * at click time. Lifecycle notices are registered but ignored, and bottom padding adjustment is
  * turned off by an empty override.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
         super(context, data, actionDelegateFactory, viewObjectFactory);
 
         Resources resources = context.getResources();
-        // This gray shape is used both for an empty image list and as the placeholder passed to
-        // the image loader.
+        // This gray shape is shown when no image carries a usable URL (null or empty list, null
+        // entries, empty URLs) and is also the placeholder passed to the image loader.
         mDefaultDrawable = resources.getDrawable(R.drawable.shape_image_gray, context.getTheme());
         defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_93_33);
         defaultHeight = resources.getDimensionPixelSize(R.dimen.dp_63_33);
@@ -95,20 +97,57 @@
                 }
             }
         });
-        List<Image> images = mData.getImages();
-        // A null or empty list shows the placeholder; otherwise only the first image is loaded,
-        // with the placeholder passed along.
-        if(images == null || images.isEmpty()){
+        // The first image that is not null and has a non-empty URL is loaded, with the placeholder
+        // passed along; entries before it are skipped instead of being handed to the loader. When
+        // no image qualifies the placeholder is shown directly.
+        Image cover = findFirstUsableImage(mData.getImages());
+        if(cover == null){
             holder.ivPic.setImageDrawable(mDefaultDrawable);
         }else{
-            ImageLoader.loadRoundImageWithStroke(getContext(), images.get(0).url, mDefaultDrawable, holder.ivPic);
+            ImageLoader.loadRoundImageWithStroke(getContext(), cover.url, mDefaultDrawable, holder.ivPic);
         }
-        // The badge is made visible on every bind, whatever the duration value.
-        holder.llDuration.setVisibility(View.VISIBLE);
-        holder.tvDuration.setText(TimeUtil.formatTime(mData.getDuration()));
+        // The badge is shown only when the formatted duration holds a digit other than zero; an
+        // empty text or one made only of zeros and separators hides it. The text is set either way
+        // so a recycled holder never keeps a previous item's value.
+        CharSequence durationText = TimeUtil.formatTime(mData.getDuration());
+        holder.tvDuration.setText(durationText);
+        holder.llDuration.setVisibility(hasDisplayableDuration(durationText) ? View.VISIBLE : View.GONE);
 
         holder.title.setText(mData.getTitle());
         registerLifeCycleNotify(this);
+    }
+
+    /**
+     * Returns the first image that is not null and whose URL is not empty, or null when the list
+     * is null or holds no such image.
+     */
+    private static Image findFirstUsableImage(List<Image> images) {
+        if(images == null){
+            return null;
+        }
+        for(Image image : images){
+            if(image != null && !TextUtils.isEmpty(image.url)){
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the formatted duration is worth showing: it must contain at least one digit from 1
+     * to 9, so texts such as "0:00" or "00:00" count as no duration.
+     */
+    private static boolean hasDisplayableDuration(CharSequence durationText) {
+        if(TextUtils.isEmpty(durationText)){
+            return false;
+        }
+        for(int i = 0; i < durationText.length(); i++){
+            char c = durationText.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
